Archive rows cut long titles to one line with an ellipsis and cap them at 250dp. Once a title is cut, the user has no way to read it in full from the list. Long-pressing a row whose title is cut should show the whole title. Rows whose titles fit should behave exactly as they do now.

The title view is set to one line, ends with an ellipsis and has a maximum width of 250dp. It gets weight 1 next to the date and the optional copy button. Any title longer than that space is cut, and nothing else on the row shows the rest of it. A tap opens the detail dialog through onItemClick. A long press currently acts like a tap and opens the detail dialog on release, because no long-click listener is set. That makes a long press the natural gesture for showing the full title without changing what a tap does.

I want the full title to appear only when it has actually been cut. The title's Layout reports this through getEllipsisCount(0), since the view has a single line. If the layout is not built yet, or the count is zero, the handler returns false. For a row with a title that fits, the press therefore counts as not handled, and the normal click still fires on release as it does today. When the title is cut, a long Toast shows titleView.getText() and the handler returns true, so the press is consumed and no detail dialog opens. I show the view's own text rather than bean.title. It is always a CharSequence and always matches what the row currently displays, even when the row is reused. I considered a tooltip or a dialog. A Toast needs no new resources and no new UI component.

I register the long-click listener in setContentItemBean, next to the click listener. Rebinding it there is harmless and keeps all row interactions in one place. The handler reads only titleView and the view's context, and no bean is captured. The copy button keeps its own click listener and is not affected. Two imports are needed: android.text.Layout and android.widget.Toast.

Take a title like "Quarterly archive of regional survey results" that overflows the available width. Today a long press on that row opens the detail dialog on release, as a tap does. With the change, the Toast shows that full sentence and the detail dialog does not open. A short title like "Notes" fits with an ellipsis count of 0. The handler returns false, and releasing the finger opens the dialog as before. A test should cover both cases: that a cut title consumes the long press, and that an uncut one does not.

@@ -10,12 +10,14 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrivia.tool.bean.archive.EntityArchiveBean;
 
@@ -120,6 +122,17 @@
         ContentDetailDialog.showDetail(getContext(), bean.id);
     }
 
+    private boolean onItemLongClick(View view) {
+        // Only a title cut by the ellipsis needs showing in full. Otherwise the press is left
+        // unhandled, so the normal click still follows.
+        Layout layout = titleView.getLayout();
+        if (null == layout || layout.getEllipsisCount(0) == 0) {
+            return false;
+        }
+        Toast.makeText(getContext(), titleView.getText(), Toast.LENGTH_LONG).show();
+        return true;
+    }
+
     public void setContentItemBean(EntityArchiveBean bean) {
         titleView.setText(bean.title);
         // 更新时间
@@ -127,6 +140,8 @@
         // Listeners are replaced on every bind, so a reused row always acts on the last bean it
         // was given.
         setOnClickListener(view -> onItemClick(bean, view));
+        // A long press shows the whole title when the row had to cut it.
+        setOnLongClickListener(this::onItemLongClick);
         // Skipped when the copy button was never created.
         if (null != copyButton) {
             copyButton.setOnClickListener(view -> onCopyClick(bean, view));
